Deleting a maintenance event today removes its row outright, so the deletion never reaches the sync. The changed-since query only reports rows that still exist, so other devices keep the event forever. The table already has a soft-delete flag and a delete time, but nothing in the data layer ever sets them, and no query can leave flagged events out. I want three things. An event should be marked deleted in a way the next sync picks up. Flagged rows should be cleaned out once that sync has covered them. Event lists should be able to hide deleted events. Existing calls must keep returning exactly what they return now.

The event table has carried IS_DELETED and DELETE_TIMESTAMP since the version 15 upgrade. In this helper they are only ever copied between a row and an EquipmentEvent. The only deletion path is deleteEquipmentEvent, which calls myDatabase.delete with a bound id and drops the row for good. Sync discovery runs through queryForEquipmentEventsNotSynced. It selects rows whose SYNC_TIMESTAMP is strictly greater than the caller's timestamp, so it can only report rows that still exist.

Take event 42, stamped 3000, with the last sync recorded at 4000. If the user deletes it at 5000 through deleteEquipmentEvent, queryForEquipmentEventsNotSynced(4000) returns nothing for id 42, because the row is gone. Any other copy of that event never learns of the deletion. That is the gap: the schema was built for a soft delete, but the helper offers only a hard one.

The wanted behaviour, for the same event marked deleted at 5000, is this: IS_DELETED becomes 1, and DELETE_TIMESTAMP and SYNC_TIMESTAMP both become 5000. queryForEquipmentEventsNotSynced(4000) then returns event 42 with isDeleted 1 and deleteTime 5000, and the sync can pass that on.

I add a method taking the event id and the deletion time. Callers often hold only an id, for example a list row being swiped away, so I don't want them to load a full EquipmentEvent. updateEvent is also the wrong tool here. It is an insert with CONFLICT_REPLACE, which deletes and rewrites the whole row, so a caller with a stale object would overwrite other columns. A targeted myDatabase.update that touches only the three columns is safer. It returns the changed row count, so the caller can tell an unknown id (0) from a hit (1).

I use the deletion time for SYNC_TIMESTAMP as well, rather than reading the clock inside the helper. The caller already chooses timestamps for insertEvent and updateEvent through event.syncTimestamp, and the upgrade code is the only place here that reads System.currentTimeMillis itself. Passing the time in keeps the method deterministic, which makes a test straightforward.

The update only matches rows that are not yet flagged, where IS_DELETED is NULL or 0. Marking event 42 again at 6000 therefore changes nothing and returns 0. The original deleteTime of 5000 stays, and the row is not bumped past another sync for no reason. I accept NULL because the column may hold NULL on some rows. The version 15 ALTER gives existing rows a default of 0, but a freshly created layout probably declares the column without a default.

A soft delete alone makes the table grow without bound, so flagged rows need a cleanup. The purge deletes rows where IS_DELETED is not 0 and SYNC_TIMESTAMP is at or before a given time. The comparison is the exact complement of the strict greater-than in queryForEquipmentEventsNotSynced. A row is reported as unsynced relative to T exactly when its stamp is above T, so once a sync covering T has finished, rows at or below T are the ones already sent. With event 42 stamped 5000, a purge at 4999 keeps it, because the next sync still has to report it, and a purge at 5000 removes it.

Rows with a NULL SYNC_TIMESTAMP never satisfy the comparison, so they are not purged. That mirrors their never being reported as unsynced either. I concatenate the long into the SQL, the same way queryForEquipmentEventsNotSynced already builds its condition, rather than binding it as a string.

deleteEquipmentEvent stays exactly as it is. Callers that really want a local-only removal still get one, and existing behaviour does not move. Its comment gains a sentence pointing at the soft variant, because a reader choosing between the two needs to know the hard delete is invisible to sync. The comment on IS_DELETED currently says the flag is only copied to and from EquipmentEvent. That becomes false, so I rewrite it to name the methods that set the flag and the ones that remove rows.

On the read side, queryForEventsInEquipment and queryForEquipmentEvents both return soft-deleted events, and their comments say so. Once soft deletion is actually used, screens showing an equipment's history will want those hidden. I cannot change the existing methods, because the sync side and any current caller may depend on seeing every row. Instead I add active-only companions beside them. One keeps the same asset-number lookup and the same EVENT_TIME DESC order and also requires the event's own flag to be clear. The other returns every event with the flag clear.

The flag test is a single shared clause, NULL-or-zero, kept as a private constant, so the two queries cannot drift apart. In the equipment query, the inner IS_DELETED = 0 inside the subquery still binds to EQUIPMENT, the nearest scope. The appended condition sits outside the parentheses and binds to the event table, so the two flags do not interfere.

All five query methods would repeat the same cursor loop: create the list, call rawQuery, call parseEquipmentEventFromCursor per row, close, return. Rather than copying it twice more, I move it into one private helper that takes the SQL and the selection args, and route the existing three queries through it. Their SQL strings, bound arguments and ordering are unchanged, and the cursor is still closed after the loop, so their results are identical.

The asset-number query is split into a private builder with an activeOnly switch. The public queryForEventsInEquipment passes false and produces character-for-character the same statement it does today. Nothing here touches onCreate, onUpgrade or the constructor, so DatabaseHelper's construction with (myDatabase, this) and its static onCreate and onUpgrade calls behave as before, and no column or stored format changes.

Tests should pin down the following. Marking a live event returns 1 and sets IS_DELETED 1, with DELETE_TIMESTAMP and SYNC_TIMESTAMP both equal to the given time. A second mark returns 0 and leaves those values alone, and an unknown id returns 0. After marking at 5000, queryForEquipmentEventsNotSynced(4000) includes the row. A purge at 4999 removes nothing and a purge at 5000 removes it, while a non-deleted row stamped 3000 survives any purge. The active-only equipment query omits the flagged event but keeps the newest-first order for the rest. Finally, the existing queries still return flagged rows.

@@ -58,8 +58,9 @@
     public static final String NOTES = "NOTES";
     public static final String HOURMARK = "HOURMARK";
     /**
-     * Soft-delete flag: deleteEquipmentEvent removes rows outright, while this flag and
-     * DELETE_TIMESTAMP are only copied to and from EquipmentEvent.
+     * Soft-delete flag: markEquipmentEventDeleted sets it together with DELETE_TIMESTAMP and a
+     * fresh SYNC_TIMESTAMP so the deletion is reported to the next sync, while
+     * deleteEquipmentEvent and purgeDeletedEquipmentEvents remove rows outright.
      */
     public static final String IS_DELETED = "IS_DELETED";
     public static final String DELETE_TIMESTAMP = "DELETE_TIMESTAMP";
@@ -281,6 +282,11 @@
      * Passed only to the event's getEventType and getWorker calls during parsing.
      */
     private DatabaseHelper databaseWrapper;
+
+    /**
+     * Matches events whose own soft-delete flag is clear; a NULL flag counts as not deleted.
+     */
+    private static final String ACTIVE_EVENT_CLAUSE = "(" + IS_DELETED + " IS NULL OR " + IS_DELETED + " = 0)";
 
     public EquipmentEventDbHelper(SQLiteDatabase database, DatabaseHelper wrapper) {
         myDatabase = database;
@@ -468,10 +474,39 @@
 
     /**
      * Removes the row for good with a bound id argument; a missing id deletes nothing and raises
-     * no error.
+     * no error. A removed row is never reported by queryForEquipmentEventsNotSynced, so a deletion
+     * that has to reach a sync goes through markEquipmentEventDeleted instead.
      */
     public void deleteEquipmentEvent(long eventID){
         myDatabase.delete(EquipmentEventDbHelper.EVENT_TABLE, EquipmentEventDbHelper.ID + " = ?", new String[]{String.valueOf(eventID)});
+    }
+
+    /**
+     * Soft-deletes the row with the given id: IS_DELETED becomes 1 and both DELETE_TIMESTAMP and
+     * SYNC_TIMESTAMP take deleteTime, so a sync whose last timestamp is below deleteTime reports
+     * the row. Only rows not yet flagged are touched, so marking twice keeps the first delete
+     * time. Returns the number of rows changed, 0 for an unknown or already deleted id.
+     */
+    public int markEquipmentEventDeleted(long eventID, long deleteTime){
+        ContentValues values = new ContentValues();
+        values.put(EquipmentEventDbHelper.IS_DELETED, 1);
+        values.put(EquipmentEventDbHelper.DELETE_TIMESTAMP, deleteTime);
+        values.put(EquipmentEventDbHelper.SYNC_TIMESTAMP, deleteTime);
+        return myDatabase.update(EquipmentEventDbHelper.EVENT_TABLE, values,
+                EquipmentEventDbHelper.ID + " = ? AND " + ACTIVE_EVENT_CLAUSE,
+                new String[]{String.valueOf(eventID)});
+    }
+
+    /**
+     * Removes soft-deleted rows whose SYNC_TIMESTAMP is at or before syncedUpTo, the complement
+     * of the strict greater-than in queryForEquipmentEventsNotSynced, so only deletions a sync at
+     * that time has already reported are dropped. Rows with a NULL SYNC_TIMESTAMP are kept.
+     * Returns the number of rows removed.
+     */
+    public int purgeDeletedEquipmentEvents(long syncedUpTo){
+        return myDatabase.delete(EquipmentEventDbHelper.EVENT_TABLE,
+                EquipmentEventDbHelper.IS_DELETED + " <> 0 AND " + EquipmentEventDbHelper.SYNC_TIMESTAMP + " <= " + syncedUpTo,
+                null);
     }
 
     /**
@@ -528,16 +563,65 @@
      * the events' own IS_DELETED is not filtered.
      */
     public ArrayList<EquipmentEvent> queryForEventsInEquipment(String equipmentID) {
-        ArrayList<EquipmentEvent> equipmentEvents = new ArrayList<EquipmentEvent>();
+        return queryEventsInEquipment(equipmentID, false);
+    }
+
+    /**
+     * Same equipment lookup and newest-first order as queryForEventsInEquipment, but leaves out
+     * events whose own IS_DELETED is set.
+     */
+    public ArrayList<EquipmentEvent> queryForActiveEventsInEquipment(String equipmentID) {
+        return queryEventsInEquipment(equipmentID, true);
+    }
+
+    private ArrayList<EquipmentEvent> queryEventsInEquipment(String equipmentID, boolean activeOnly) {
+        // The inner IS_DELETED belongs to EQUIPMENT; the appended clause tests the event row.
         String query = "select * from " + EquipmentEventDbHelper.EVENT_TABLE + " where "
                 + EquipmentEventDbHelper.EQUIPMENT_REF_UUID +
                 " = (select FOREIGN_UUID"
                 + " from EQUIPMENT"
                 + " where ASSET_NUMBER = ?"
                 + " AND IS_DELETED = 0"
-                + ") ORDER BY " + EVENT_TIME + " DESC";
+                + ")"
+                + (activeOnly ? " AND " + ACTIVE_EVENT_CLAUSE : "")
+                + " ORDER BY " + EVENT_TIME + " DESC";
         // The asset number is bound as a parameter rather than concatenated into the SQL.
-        Cursor cursor = myDatabase.rawQuery(query, new String[]{String.valueOf(equipmentID)});
+        return collectEquipmentEvents(query, new String[]{String.valueOf(equipmentID)});
+    }
+
+    /**
+     * Returns every row, soft-deleted ones included, in no set order.
+     */
+    public ArrayList<EquipmentEvent> queryForEquipmentEvents() {
+        String query = "select * from " + EquipmentEventDbHelper.EVENT_TABLE;
+        return collectEquipmentEvents(query, null);
+    }
+
+    /**
+     * Returns every row whose IS_DELETED is clear, in no set order.
+     */
+    public ArrayList<EquipmentEvent> queryForActiveEquipmentEvents() {
+        String query = "select * from " + EquipmentEventDbHelper.EVENT_TABLE + " where " + ACTIVE_EVENT_CLAUSE;
+        return collectEquipmentEvents(query, null);
+    }
+
+    /**
+     * Strictly greater than: with timestamp 1000, rows stamped 1001 are returned and rows stamped
+     * 1000 are not. Rows with a NULL SYNC_TIMESTAMP never match, and rows with IS_DELETED set are
+     * included.
+     */
+    public ArrayList<EquipmentEvent> queryForEquipmentEventsNotSynced(long timestamp) {
+        String query = "select * from " + EquipmentEventDbHelper.EVENT_TABLE + " where " + EquipmentEventDbHelper.SYNC_TIMESTAMP + " > " + timestamp;
+        return collectEquipmentEvents(query, null);
+    }
+
+    /**
+     * Runs the query, parses every row through parseEquipmentEventFromCursor in cursor order and
+     * closes the cursor; the query must select all columns of the newest layout.
+     */
+    private ArrayList<EquipmentEvent> collectEquipmentEvents(String query, String[] selectionArgs) {
+        ArrayList<EquipmentEvent> equipmentEvents = new ArrayList<EquipmentEvent>();
+        Cursor cursor = myDatabase.rawQuery(query, selectionArgs);
         while (cursor.moveToNext()) {
             EquipmentEvent event = parseEquipmentEventFromCursor(cursor);
             equipmentEvents.add(event);
@@ -545,36 +629,4 @@
         cursor.close();
         return equipmentEvents;
     }
-
-    /**
-     * Returns every row, soft-deleted ones included, in no set order.
-     */
-    public ArrayList<EquipmentEvent> queryForEquipmentEvents() {
-        ArrayList<EquipmentEvent> equipmentEvents = new ArrayList<EquipmentEvent>();
-        String query = "select * from " + EquipmentEventDbHelper.EVENT_TABLE;
-        Cursor cursor = myDatabase.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            EquipmentEvent event = parseEquipmentEventFromCursor(cursor);
-            equipmentEvents.add(event);
-        }
-        cursor.close();
-        return equipmentEvents;
-    }
-
-    /**
-     * Strictly greater than: with timestamp 1000, rows stamped 1001 are returned and rows stamped
-     * 1000 are not. Rows with a NULL SYNC_TIMESTAMP never match, and rows with IS_DELETED set are
-     * included.
-     */
-    public ArrayList<EquipmentEvent> queryForEquipmentEventsNotSynced(long timestamp) {
-        ArrayList<EquipmentEvent> equipmentEvents = new ArrayList<EquipmentEvent>();
-        String query = "select * from " + EquipmentEventDbHelper.EVENT_TABLE + " where " + EquipmentEventDbHelper.SYNC_TIMESTAMP + " > " + timestamp;
-        Cursor cursor = myDatabase.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            EquipmentEvent event = parseEquipmentEventFromCursor(cursor);
-            equipmentEvents.add(event);
-        }
-        cursor.close();
-        return equipmentEvents;
-    }
 }
